The routing presenter arrives from the loader asynchronously, often after the controller has already resumed. When that happens the controller is never attached as the view until the next pause/resume cycle, so the screen stays unbound. A presenter delivered while resumed should attach immediately.

Today the presenter reaches the controller only through deliver, which writes it into the owner's routing field and the controller's presenter field. onResume calls attachView only when routing is already non-null, and does nothing otherwise. Loaders normally deliver after the host has started, and often after it has resumed. So the common order is: onResume runs with routing still null and does nothing, then deliver stores the presenter, and nobody attaches the view. The presenter sits detached until the user leaves and returns to the screen. The header comment even describes this "doing nothing before that delivery" behaviour, but it is a gap rather than a design: an unbound screen on first show is never wanted.

I want the loader to remember whether the controller is currently resumed. I will add a resumed flag that onResume sets and onPause clears. deliver then attaches the presenter to the controller at once when that flag is true. I prefer this to having deliver query the controller's lifecycle state. This file uses nothing from the controller beyond getActivity and the presenter field, and the flag mirrors exactly two of the calls the controller already makes: onResume and onPause.

The attach happens only inside the first-delivery branch guarded by loaded, so a later redelivery cannot attach twice. A double attach cannot arise from the other order either. If deliver runs while resumed, onResume has already run with routing null and skipped attaching. If deliver runs while paused, resumed is false, and the next onResume does the attach. onPause keeps detaching only when routing is set, which still holds. I also update the header comment, whose description of onResume becomes false. A test should pin two cases. First, init, then onResume, then a delivery: the presenter must end up with the controller attached. Second, init, then a delivery, then onResume: there must be exactly one attach.

For example, with the order onResume followed by deliver(presenterA), the present lines leave presenterA stored but never attached. The new lines call presenterA.attachView(controller) inside deliver. With the order deliver(presenterA) followed by onResume, both versions attach once, from onResume.

@@ -2,8 +2,9 @@
  * Manages a LastActiveDrivePresenter for a routing controller through the activity's
  * LoaderManager. init registers the loader; its callbacks create the presenter through ModelLoader
  * and the provider, and on the first delivery write it into the routing field and the controller's
- * presenter field. onResume and onPause attach and detach the controller as the view, doing
- * nothing before that delivery. destroy drops the loader, whose reset clears both fields.
+ * presenter field. onResume and onPause attach and detach the controller as the view; when the
+ * delivery comes while the controller is resumed, it attaches the view at once. destroy drops the
+ * loader, whose reset clears both fields.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,6 +23,7 @@
   private int loaderId;
   private Loader<LastActiveDrivePresenter> loader;
   private LastActiveDrivePresenter routing;
+  private boolean resumed;
 
   public void init(
       RoutingController controller, Provider<LastActiveDrivePresenter> provider) {
@@ -38,12 +40,14 @@
   }
 
   public void onResume(RoutingController controller) {
+    resumed = true;
     if (routing != null) {
       routing.attachView(controller);
     }
   }
 
   public void onPause() {
+    resumed = false;
     if (routing != null) {
       routing.detachView();
     }
@@ -92,10 +96,16 @@
 
       // Only the first delivered presenter is kept.
       if (!loaded) {
-        ownerRef.get().routing = presenter;
-        controllerRef.get().presenter = presenter;
+        RoutingLoader owner = ownerRef.get();
+        RoutingController controller = controllerRef.get();
+        owner.routing = presenter;
+        controller.presenter = presenter;
 
         loaded = true;
+        // A presenter arriving after onResume would otherwise stay detached until the next resume.
+        if (owner.resumed) {
+          presenter.attachView(controller);
+        }
       }
     }
 
